Posting a comment always takes the device name from the platform's "microedition.platform" property. A caller has no way to choose the device label itself, for example to send a fixed name from a test or a shorter one. If the platform reports no name at all, the request throws a NullPointerException while it builds its parameters. In that case the comment is never sent and the listener hears nothing.

Callers should be able to give the device name when they create the request. When they don't, the platform name should be used as today. If no name is known at all, the comment should still be posted without a device name.

Today `execute()` reads `System.getProperty("microedition.platform")` into `device`. It cuts the string at the first '/' when the slash is past index 0 and puts the result into the params table under "device". Nothing about this can be changed from outside: `device` is a local variable and the constructor takes only the feed id, the message and the listener. On top of that, `device.indexOf("/")` runs on whatever the property returned. If the property is missing, the call throws before `callMethod` is reached, so neither `onFailure` nor `onSuccess` runs. Even without the dereference, `Hashtable.put` rejects a null value, so a null device could not be put there as it stands.

I want an optional device name supplied at construction. A new private field `device` holds it. A four-argument constructor takes it between the message and the listener, and the three-argument constructor delegates to it with null. Every existing caller uses three arguments: the main controller's three call sites and the error test, which builds `new PostCommentRequest("1", "hi", r)`. They keep compiling and behave as before whenever the platform reports a name. Null stays the "detect it" value, so there is no sentinel string to pick.

I move the platform lookup into a private static helper that returns the trimmed platform name, or null when the property is absent. `execute()` then uses the constructor value when it is non-null and otherwise calls the helper. It puts "device" only when it ends up with a non-null string. The existing comment about the '/' rule moves onto the helper, since that is where the rule now lives. The comment in `execute()` says instead which source wins and that no device is sent when neither is known.

I considered a setter instead of a constructor argument. But `execute()` may run on another thread, and the fields the request already reads there are all set in the constructor. A constructor argument keeps that pattern and needs no extra locking. I also considered sending some placeholder label when the platform gives nothing. I would have to make that text up, and the server would then store a made-up device. Leaving the parameter out is more honest, and it is a request shape that could not be produced before, so no existing case changes.

An explicit device name is sent exactly as given, with no cut at '/'. The cut exists to shorten the platform's version-laden string. A caller who picks a label has already decided what it should say, and the javadoc of the new constructor states this. An explicit empty string is sent as an empty string. Only null means "take it from the platform". The "method", "feedid", "message" and "url" parameters and the response handling are not touched, so success and failure reporting stay as they are.

Some examples. With the property set to "ABC/1.0" and the three-argument constructor, the request sends device "ABC" both before and after this change. With the property set to "/x", the slash is at index 0, so "/x" is sent whole in both cases. With the property absent, the present code throws a NullPointerException at `indexOf` and the listener is never told. The new code sends the comment without a device parameter and then reports success or failure from `callMethod` as usual. With `new PostCommentRequest("1", "hi", "Tester/2", r)`, the request sends "Tester/2" whatever the platform says.

The delegation must be unambiguous: `this(feedId, message, null, listener)` matches only the four-argument constructor, since no other constructor has four parameters. The session handler reads only the public `comment` field, which does not change.

A test should pin down three things. The three-argument constructor still sends the platform name trimmed at the first '/'. An explicit device is passed through untouched, slash included. When the property is missing and no device is given, `execute()` reaches the listener instead of throwing, with no "device" entry among the parameters.

@@ -5,6 +5,7 @@
 public final class PostCommentRequest extends ApiRequest {
     private String message;
     private String feedId;
+    private String device;
     public FeedEventData comment;
 
     /**
@@ -14,8 +15,21 @@
      * @param listener notified when the request fails or succeeds
      */
     public PostCommentRequest(String feedId, String message, LineListener listener) {
+        this(feedId, message, null, listener);
+    }
+
+    /**
+     * Create Post Comment Request with an explicit device name
+     * @param feedId the feed to comment on
+     * @param message the comment text
+     * @param device the device name sent with the comment, exactly as given; null to take
+     *               it from the platform
+     * @param listener notified when the request fails or succeeds
+     */
+    public PostCommentRequest(String feedId, String message, String device, LineListener listener) {
         this.feedId = feedId;
         this.message = message;
+        this.device = device;
         this.listener = listener;
         this.lock = new Object();
     }
@@ -26,13 +40,13 @@
         params.put("method", "Feed.comment");
         params.put("feedid", feedId);
         params.put("message", message);
-        // Sends the platform name up to the first '/'. For example, "ABC/1.0" gives "ABC". With no
-        // slash, or a slash at index 0, the whole string is kept.
-        String device = System.getProperty("microedition.platform");
-        int idx = device.indexOf("/");
-        if (idx > 0)
-            device = device.substring(0, idx);
-        params.put("device", device);
+        // Sends the device name given to the constructor as it is. Without one, the platform
+        // name is sent; if neither is known, no device is sent at all.
+        String device = this.device;
+        if (device == null)
+            device = getPlatformDevice();
+        if (device != null)
+            params.put("device", device);
         params.put("url", "feed");
 
 
@@ -67,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Returns the platform name up to the first '/'. For example, "ABC/1.0" gives "ABC". With no
+     * slash, or a slash at index 0, the whole string is kept. Returns null when the platform
+     * reports no name.
+     */
+    private static String getPlatformDevice() {
+        String device = System.getProperty("microedition.platform");
+        if (device == null)
+            return null;
+        int idx = device.indexOf("/");
+        if (idx > 0)
+            device = device.substring(0, idx);
+        return device;
+    }
 }
